When the wizard measures or copies a map, atlas or voice folder, it takes every entry it finds, including hidden files such as desktop thumbnail caches or folder metadata. These are copied to the phone, shown in the folder sizes, and reported as progress, which wastes phone storage and makes the shown sizes misleading. Callers should be able to choose which entries are measured and copied, using one choice for both so that size totals and copy progress stay in step. A ready-made choice that leaves hidden entries out should also be available. Existing calls must behave exactly as they do now.

Today getDirSize walks a folder with dir.listFiles() and adds up every file beneath it, and copyDirectory walks its source the same way, copying each file and reporting it to the WeTravelListener through GetStatus and setStatus. Neither method can leave anything out. Whatever happens to sit in a map folder goes to the phone. On most desktops that includes hidden clutter the user never put there on purpose.

Size and copy have to agree. The upload code computes a total with Math.max(1, Functions.getDirSize(...)) and then counts progress from the lengths that copyDirectory reports. If only the copy skipped entries, the total would be too large and the progress would never reach it. So the same choice has to reach both walks, and the kilobyte figure shown when atlases are listed should be able to use it as well.

java.io.FileFilter already covers this, and File.listFiles(FileFilter) applies it directly. Its contract also treats a null filter as "accept everything". That lets me add overloads taking a FileFilter: getDirSize(File, FileFilter), getDirSizeInKilobytes(File, FileFilter) and copyDirectory(File, File, WeTravelListener, FileFilter). The old signatures delegate with null, which gives exactly today's listing. I considered hard-coding a hidden-file check inside the walks. That would change what every current caller gets, including the test that copies a tree and expects getDirSize of the copy to be 8, and it would give callers no way to skip other junk. A filter parameter keeps the policy with the caller. For the common case I add one public constant that rejects entries whose isHidden() is true. That is a platform notion: a hidden attribute on Windows, a leading dot elsewhere.

The filter is passed down the recursion unchanged, so it also sees folders. That is deliberate: refusing a folder skips its whole subtree, and a hidden folder should not be descended into. The flip side is that a custom filter has to accept folders it wants walked. A filter that only matches ".png" names would see nothing below the top level. I say so in the Javadoc.

The filter applies to the entries inside from and dir, never to those two themselves. Passing a hidden top folder explicitly therefore still measures or copies it, which matches the intent of the call. A file passed directly to getDirSize still returns its length. In copyDirectory, to.mkdirs() still runs even if the filter refuses everything, so an empty target folder appears as before. An unreadable source still throws "Cannot read " + from, because listFiles(filter) returns null under the same conditions as listFiles(). Skipped files are neither copied nor reported, so the listener only hears about bytes that actually moved.

An example: a folder holds map.bin of 100 bytes and .DS_Store of 6 bytes. Under the present lines getDirSize returns 106, copyDirectory copies both, and the listener gets two GetStatus calls, one with 100 and one with 6. With the hidden-skipping filter, getDirSize returns 100, only map.bin is copied, and there is a single GetStatus call with 100. With a null filter, or through the old signatures, the numbers stay 106 and two calls. The RulesTest tree therefore still sums to 8.

copyfile is left alone, since copying one named file has nothing to filter. Some upload paths list folders themselves and call copyfile per entry. Those callers would probably have to apply the same filter in their own loops to benefit, but that is their change. Only the Javadoc on copyDirectory needs a note pointing to the filtered variant. Its existing sentence about what the listener receives stays true.

Tests should pin down four things. A null filter gives the same size and copied set as today. A filter that rejects one file lowers getDirSize by exactly that file's length, and copyDirectory leaves that file out of the target and out of the listener calls. A rejected folder's contents are absent from both the size and the copy. The kilobyte overload agrees with the byte overload divided by 1024.

@@ -1,6 +1,7 @@
 package lorrafen.tools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,18 +17,34 @@
 {
 
     /**
+     * Accepts only entries the platform does not report as hidden; pass it to leave
+     * system clutter out of sizes and copies.
+     */
+    public static final FileFilter SKIP_HIDDEN = f -> !f.isHidden();
+
+    /**
      * Bytes of a file, or of every file under a folder; 0 when it does not exist.
      */
     public static long getDirSize(File dir)
     {
+        return getDirSize(dir, null);
+    }
+
+    /**
+     * Bytes of a file, or of every file under a folder that the filter accepts; 0 when it
+     * does not exist. A null filter counts everything. The filter sees the entries inside
+     * folders, folders included, but not dir itself.
+     */
+    public static long getDirSize(File dir, FileFilter filter)
+    {
         if (!dir.exists()) return 0;
         if (dir.isFile()) return dir.length();
         long size = 0;
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(filter);
         if (files != null)
         {
             for (int i = 0; i < files.length; i++)
-                size += getDirSize(files[i]);
+                size += getDirSize(files[i], filter);
         }
         return size;
     }
@@ -35,6 +52,11 @@
     public static long getDirSizeInKilobytes(File dir)
     {
         return getDirSize(dir) / 1024;
+    }
+
+    public static long getDirSizeInKilobytes(File dir, FileFilter filter)
+    {
+        return getDirSize(dir, filter) / 1024;
     }
 
     /**
@@ -78,15 +100,26 @@
      */
     public static void copyDirectory(File from, File to, WeTravelListener lis) throws IOException
     {
+        copyDirectory(from, to, lis, null);
+    }
+
+    /**
+     * Copies the entries of a folder tree that the filter accepts; a null filter copies all.
+     * A folder the filter refuses is skipped with all it holds, and skipped files are not
+     * reported. After each copied file the listener gets GetStatus(name, length in bytes, "")
+     * and setStatus(length in bytes, name).
+     */
+    public static void copyDirectory(File from, File to, WeTravelListener lis, FileFilter filter) throws IOException
+    {
         to.mkdirs();
-        File[] files = from.listFiles();
+        File[] files = from.listFiles(filter);
         if (files == null) throw new IOException("Cannot read " + from);
         for (int i = 0; i < files.length; i++)
         {
             File target = new File(to, files[i].getName());
             if (files[i].isDirectory())
             {
-                copyDirectory(files[i], target, lis);
+                copyDirectory(files[i], target, lis, filter);
             }
             else
             {
